When two bookmark requests overlap, the loading flag turns false as soon as the first one finishes, though the other is still running. Observers then show a finished state while data is pending. Loading should stay on until every started request has stopped.

All bookmark requests on this view model share one isLoading, and each request's callback writes to it as if it were alone: onLoadingStart posts true and onLoadingStop posts false unconditionally. That is fine for a single request. The bookmarks fragment keeps one lazily created view model and calls getRecipeBookMark on it, so a second call made before the first has ended, probably a reload, shares the flag with it.

Take requests A and B where A starts, B starts, A stops, B stops. Today the posted values are true, true, false, false, so the third event announces that loading is over while B is still running. If the flag depends on which requests are still active, A's stop posts nothing and only B's stop posts false. A lone request still gives true and then false.

I prefer remembering the active callbacks to keeping a plain counter. A counter goes wrong if a hook fires twice for one request, or if a stop arrives without a start, and I would have to check the base callback to rule that out. With a set, a repeated start or stop is harmless, and a stop without a start still posts false when nothing else is active. The hooks probably run off the main thread, since they use postValue, so the set update and the post belong under the same lock; otherwise a late false could overtake another request's true. A request counts from its onLoadingStart, so a stop that lands just before that can still post false, but the start then posts true again.

apiStatus keeps its present behaviour, and the header comment needs rewording because it describes both as last-writer-wins. One consequence to accept is that a request whose stop hook never fires now holds the flag on for the others too. A test should pin down the overlapping order above, the reverse finishing order, and a single request that starts and stops.

@@ -2,8 +2,8 @@
  * Fetches the user's bookmarked recipes over AppSync and exposes the result and request state as
  * LiveData. Each call to getRecipeBookMark builds a new query for the first page of bookmarks and
  * sends it network-only. It returns a new LiveData that the callback fills on success. isLoading
- * and apiStatus are shared by all calls, so observers see the loading flag and error message from
- * whichever request last updated them.
+ * and apiStatus are shared by all calls: a stopping request turns the loading flag off only when no
+ * other started request is still running, and the error message is from whichever request last failed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.bookmark.viewmodel
 
@@ -39,6 +39,12 @@
      */
     val apiStatus : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Callbacks of the requests that have started and not yet stopped. Also serves as the lock that
+     * keeps updates of this set and of isLoading in the same order.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
 
     /**
      * Function to get recipe bookmarked list for logged in User
@@ -73,12 +79,18 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        synchronized(activeRequests) {
+                            activeRequests.add(this)
+                            isLoading.postValue(true)
+                        }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        synchronized(activeRequests) {
+                            activeRequests.remove(this)
+                            if (activeRequests.isEmpty()) isLoading.postValue(false)
+                        }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
